The statistics job test opens the detail list from the listen page and the word page, but never from the speak page, although a scored sentence is seeded for the week. A broken speak detail button, a wrong type extra, or a list that misses the seeded sentence would all pass unnoticed. The speak page's detail list should be covered in the same way as the other two. It should be checked to open with its own type and to show exactly the one seeded sentence once the week period is active.

The test signs a fresh user in, then seeds three records dated three days back: one study session, one scored sentence and one word-test answer. It then builds `StatisticsActivity`. It reads the private `listenFragment` and checks the time label, first for the default period and then for the week tab. It reads `speakFragment` and waits for "1 句". Finally it clicks `tv_detail` on the listen and word pages. For each click it checks the `type` extra on the started intent, builds `StatisticsListActivity` from that intent, and waits for the recycler to hold one row.

The gap is plain from the seeded data. `StatsArea.speak` plants one sentence with score 80, and the test only proves that the summary counts it. Whether the speak page's detail button starts the list screen at all is never checked. Nor is whether the extra tells that screen it is the speak list, or whether the list really returns the seeded row. Of the three seeded records, the scored sentence is the only one whose detail path goes unexercised.

Adding a third copy of the click, read-intent, build-activity block is the obvious route. But the method already repeats that block twice almost word for word. It also repeats the three-line reflection dance, `getDeclaredField`, `setAccessible`, cast, once per fragment. A third copy of each would make the method longer than it needs to be, and it would make the intent-queue ordering harder to follow. So I pull the two repeated shapes into private static helpers in the test class. One reads a named fragment field off the activity. The other clicks a page's detail button, asserts the `type` extra, builds the list activity and hands back its recycler. The three detail checks then read as three pairs of lines: open, then wait for one row.

Keeping the helpers inside the test class is better than putting them in `JobTestSupport`. They know about `StatisticsActivity`, `StatisticsFragment` and the `tv_detail` and `recycler` ids, which belong to this screen only. The shared support class holds `waitFor`, which is generic, and these helpers are not.

The `type` value for the speak page is an inference. The listen page sends "listen" and the word page sends "word", so the speak page most likely sends "speak". That still has to be checked against the fragment that builds the intent. If it differs, the expected value in the new call changes, and nothing else does.

Ordering matters because `getNextStartedActivity` pops intents off a queue. Each helper call clicks once and then pops once. So the intent it reads is always the one its own click produced, provided the clicks do not start anything else. The existing comment about the queue explains exactly this, and I move it into the helper so it stays next to the code it describes. The listen check still runs before the word check, and the speak check goes between them. The week tab is clicked before all three, so each list is built after the period has switched.

No existing check gets weaker. The listen and word detail pages are still asserted on their `type` extras, "listen" and "word", and still wait for one row each. The time label still has to go from "0 s" to "2.5 min", and the sentence label still has to reach "1 句". The reflection for `AccountManager.instance` stays as it is, because it is a one-off and not part of the pattern being folded.

An example with the present code: suppose the speak detail button started the list screen with type "listen" by mistake. The listen detail button would still send "listen", the word detail would still send "word", and the speak path would never be clicked, so the test passes. With the new lines, the third `openDetail` call pops that intent. `assertEquals("speak", ...)` then fails with "listen" as the actual value. A second case: the intent is right, but the list query ignores the user's scored sentences. The recycler count stays at 0, and `waitFor` on a count of 1 never holds, so the test fails where today it passes.

One edge case is the returned recycler. The helper returns the view, and each caller waits on `getAdapter().getItemCount()`. That keeps the same asynchronous behaviour the existing checks rely on, since the adapter is read inside the polling lambda rather than once at build time. The fragment helper throws `Exception`, which the test method already declares, so no new exception handling spreads through the file.

The header comment and the comment on the test method both list only the listen and word detail pages. I update both to say that all three pages open a detail list holding their one seeded record. After that, the test pins down these points: the default period shows nothing, the week tab shows the session and the sentence, and each of listen, speak and word opens its own list containing exactly the record seeded for it.

@@ -1,7 +1,7 @@
 /*
  * Signs a fresh user into the stub server, seeds one study session, one scored sentence and one
- * word-test answer three days back, then drives StatisticsActivity's period tabs and its detail
- * pages. The login response is stored under userInfoJson and AccountManager's singleton is
+ * word-test answer three days back, then drives StatisticsActivity's period tabs and the listen,
+ * speak and word detail pages. The login response is stored under userInfoJson and AccountManager's singleton is
  * cleared, so the activity sees this user. The activity's private fragment fields are read by
  * reflection to reach their views, and waitFor polls until each asynchronous load has updated the
  * screen.
@@ -44,7 +44,8 @@
 public class StatisticsJobTest {
 
     // The week tab asks for the week: a session and a scored sentence three days ago count there,
-    // not today. The listen and word pages open their detail lists.
+    // not today. The listen, speak and word pages each open a detail list holding the one record
+    // seeded for them.
     @Test
     public void periodTabsAndDetail() throws Exception {
         // The nanoTime suffix gives each run a distinct username; the password is stored as its
@@ -71,38 +72,45 @@
         StatsArea.test(u.uid, begin.format(f), BiaoriUrlUtil.getLevel(SharedDaoHleper.getNlevel()), "7", "x", true);
 
         StatisticsActivity a = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
-        Field lf = StatisticsActivity.class.getDeclaredField("listenFragment");
-        lf.setAccessible(true);
-        StatisticsFragment listen = (StatisticsFragment) lf.get(a);
+        StatisticsFragment listen = fragment(a, "listenFragment");
         TextView time = listen.getView().findViewById(R.id.tv_left_2);
         // The default period shows 0 s because nothing was seeded for today.
         waitFor(() -> "0 s".equals(time.getText().toString()));
         a.findViewById(R.id.tv_week).performClick();
         waitFor(() -> "2.5 min".equals(time.getText().toString()));
-        Field sf = StatisticsActivity.class.getDeclaredField("speakFragment");
-        sf.setAccessible(true);
-        TextView sentences = ((StatisticsFragment) sf.get(a)).getView().findViewById(R.id.tv_left_2);
+        StatisticsFragment speak = fragment(a, "speakFragment");
+        TextView sentences = speak.getView().findViewById(R.id.tv_left_2);
         // The scored sentence counts on the speak page only once the week period is chosen.
         waitFor(() -> "1 句".equals(sentences.getText().toString()));
 
-        listen.getView().findViewById(R.id.tv_detail).performClick();
-        // Robolectric records the intent without starting the activity, so the list screen is
-        // built by hand from it.
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals("listen", open.getStringExtra("type"));
-        StatisticsListActivity list = Robolectric.buildActivity(StatisticsListActivity.class, open).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycler);
+        RecyclerView rows = openDetail(a, listen, "listen");
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
 
-        Field wf = StatisticsActivity.class.getDeclaredField("wordFragment");
-        wf.setAccessible(true);
-        ((StatisticsFragment) wf.get(a)).getView().findViewById(R.id.tv_detail).performClick();
-        // getNextStartedActivity takes intents off the queue, so this returns the word intent, not
-        // the listen one read before.
-        open = shadowOf(a).getNextStartedActivity();
-        assertEquals("word", open.getStringExtra("type"));
-        RecyclerView words = Robolectric.buildActivity(StatisticsListActivity.class, open).setup().get().findViewById(R.id.recycler);
+        // The one scored sentence seeded three days ago is the only row of the speak list.
+        RecyclerView scored = openDetail(a, speak, "speak");
+        waitFor(() -> scored.getAdapter().getItemCount() == 1);
+
+        RecyclerView words = openDetail(a, fragment(a, "wordFragment"), "word");
         waitFor(() -> words.getAdapter().getItemCount() == 1);
     }
 
+    /** Reads one of the activity's private page fragments by field name. */
+    private static StatisticsFragment fragment(StatisticsActivity a, String name) throws Exception {
+        Field field = StatisticsActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (StatisticsFragment) field.get(a);
+    }
+
+    /** Clicks the page's detail button, checks the list type and returns the list's rows. */
+    private static RecyclerView openDetail(StatisticsActivity a, StatisticsFragment page, String type) {
+        page.getView().findViewById(R.id.tv_detail).performClick();
+        // Robolectric records the intent without starting the activity, so the list screen is
+        // built by hand from it. getNextStartedActivity takes intents off the queue, so each call
+        // returns the intent of this click, not one read before.
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(type, open.getStringExtra("type"));
+        StatisticsListActivity list = Robolectric.buildActivity(StatisticsListActivity.class, open).setup().get();
+        return list.findViewById(R.id.recycler);
+    }
+
 }
